Binding the step-day layout reports a missing view clearly, by its resource name, but a view that is present with the wrong type is not reported that way. If a chart or text view under one of the expected ids is of another class, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout either fails only at the very end or produces a misleading "missing barchart" error. Wrong types, both children and root, should be reported as clearly as missing views, naming the view and the expected type.

Today bind fetches each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: BarChart for barchart, PieChart for pie_chart and TextView for the two text views. The null check comes after the cast. Casting null is harmless, so an absent view falls through to the labelled break, and the code after the block turns the id into a resource name and throws a NullPointerException naming it. That part works and I leave it alone.

The weakness is the other failure of the same lookup: a view exists under the id but has a different class. The cast then throws ClassCastException from inside the block. The comment on the pie chart lookup even says this. That exception names the two classes but not the id, and id is the one thing the rest of bind takes care to report. In a layout with several variants, knowing that some TextView could not become a PieChart is much less useful than knowing it was pie_chart.

The root has a related problem. The constructor call casts rootView to LinearLayout only after all five lookups and after DaySelectorBinding.bind has already run. If the root is some other ViewGroup, every lookup can succeed and the failure is again a bare ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The user is then told that barchart is missing, which is false: the root is simply the wrong kind of view.

I want one lookup path that tells three outcomes apart: absent, present with the right type, and present with the wrong type. The cleanest way is a small private generic method that takes the root, the id and the wanted class. It returns null when nothing is found and the typed view when the type matches. Otherwise it throws with the resource name of the id, the actual class and the expected class. Because it still returns null for an absent view, each call site only swaps its cast expression for a call to this method. The id assignments, the null checks, the labelled break and the missing-view message all stay as they are, and the check order still runs barchart, pie_chart, tv_cur_step, tv_cur_time, view_select_day.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would even hold the right value, but that would also catch casts thrown inside DaySelectorBinding.bind and blame view_select_day for them. An explicit isInstance test is narrower and says exactly what was checked. I also considered folding wrong types into the existing NullPointerException. That would be wrong: the view is not missing, and treating it as missing would hide the real cause. A wrong type is a state the layout should not be in, so IllegalStateException fits better.

For the root, I check up front, before any child lookup, that rootView is a LinearLayout and throw the same kind of exception naming the actual class if it is not. Doing this first is what fixes the misleading barchart message for a non-ViewGroup root. The final (LinearLayout) cast stays and can no longer fail. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources, so that case does not change in kind and I add no null guard.

The view_select_day lookup keeps its plain View result. Any view is acceptable there, and DaySelectorBinding.bind probably does its own checks on what it receives. Requiring a type at this level would add nothing. The inflate methods are untouched. The fragment inflates this binding and reads barChart, tvCurStep, tvCurTime, daySelect and getRootView. On a correct layout every lookup matches its type, so that path behaves exactly as before. The header comment has to say what bind now checks, and the pie chart comment, which promises a ClassCastException, has to be corrected.

Example one: the root is a LinearLayout, barchart is a BarChart, but pie_chart turns out to be a TextView. Today the cast on the pie chart line throws ClassCastException, and the message mentions TextView and PieChart but no id. With the new lines, the helper sees that the view is not a PieChart, looks up the resource name of ResourceIds.pie_chart, and throws IllegalStateException. Its message reads "View with ID: " followed by that full resource name, then " has type android.widget.TextView, expected com.github.mikephil.charting.charts.PieChart". tv_cur_step and later are not examined, just as a missing pie_chart would stop the checks today.

Example two: the root is a FrameLayout containing all five children with correct types. Today every lookup passes, DaySelectorBinding.bind runs, and the LinearLayout cast in the return statement throws ClassCastException. With the new lines, bind throws IllegalStateException at once, with the message "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", and no child lookup or nested bind happens. If the root is a plain View, today's message names barchart as missing; the new one names the root's class instead.

Tests should pin down several cases. A well-formed layout still yields a binding whose fields are the found views and whose root is the given LinearLayout. A missing tv_cur_step, with the first two present, still gives the NullPointerException naming tv_cur_step. A wrong-typed pie_chart gives IllegalStateException whose message contains the pie_chart resource name and both class names. A non-LinearLayout root gives IllegalStateException before DaySelectorBinding.bind is reached, and a non-ViewGroup root no longer reports barchart as missing.

@@ -3,7 +3,9 @@
  * views and the day selector include as final fields. inflate always passes attachToRoot false to
  * the inflater, attaches by hand if asked, and then hands the root to bind. bind looks the views
  * up one by one in a fixed order and stops at the first absent one, throwing with that view's
- * resource name; otherwise it builds the binding in one constructor call.
+ * resource name. A view that is present under its id but of the wrong type, and a root that is not
+ * a LinearLayout, are reported by name and expected type as well instead of failing in a bare cast;
+ * the root is checked before any child. Otherwise it builds the binding in one constructor call.
  */
 package app.databinding;
 
@@ -63,6 +65,12 @@
   }
 
   public static StepDayBinding bind(View rootView) {
+    // The root is checked first: a root of another type would otherwise make every child lookup
+    // fail and blame barchart, or end in a bare ClassCastException at the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // A missing view breaks out to the error below.
     int id;
     // Checks run barchart, pie_chart, tv_cur_step, tv_cur_time, view_select_day in that order. For
@@ -70,27 +78,27 @@
     // the message names it.
     missingId: {
       id = ResourceIds.barchart;
-      BarChart barChart = (BarChart) ViewBindings.findChildViewById(rootView, id);
+      BarChart barChart = findChildViewOfType(rootView, id, BarChart.class);
       if (barChart == null) {
         break missingId;
       }
 
       id = ResourceIds.pie_chart;
-      // The cast assumes this layout's view with this id is a PieChart; any other type throws
-      // ClassCastException, not the missing-view error.
-      PieChart pieChart = (PieChart) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a PieChart throws IllegalStateException naming the id,
+      // not the missing-view error.
+      PieChart pieChart = findChildViewOfType(rootView, id, PieChart.class);
       if (pieChart == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_cur_step;
-      TextView tvCurStep = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurStep = findChildViewOfType(rootView, id, TextView.class);
       if (tvCurStep == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_cur_time;
-      TextView tvCurTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvCurTime == null) {
         break missingId;
       }
@@ -108,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given id under rootView. Returns null when there is none, so the
+  // caller can report it as missing; throws when a view exists but is not of the wanted type.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
